Member suggestions for booking requests can only be fetched through four separate methods, one for each pairing of page and user field: the host user on the list page, and the host, creating and updating user on the view page. A screen that serves several of these fields with one suggestion component has to branch over the methods itself. Let callers choose the field at run time and fetch its suggestions through a single call, limited to the four pairings supported today. The existing four methods must keep their signatures and send the same requests.

The four suggest methods take the same three arguments, keyword, sortType and ids, and have the same return type. Each builds a path with makeMemberSuggestPath and passes it to getOkHttpClient().get with the same TypeReference. They differ only in the page id constant and the field name literal, and both are fixed inside the method body. A caller can therefore say which field it wants only by choosing a method name when the code is written.

That is awkward for the use these methods most likely have. A type-ahead input for a user is probably one component, reused for the host, creating and updating user. Such a component wants to hold its field as a value and pass it along with each keyword. Today it needs a switch over method names, or one small adapter per field, and every screen that reuses it repeats that mapping. The knowledge of which fields exist on which page belongs in this class, because it already holds those pairs.

I want a value that stands for one supported pairing and one method that accepts it. An enum nested in the class fits: SuggestField701M has four constants, LIST_HOST_USER, VIEW_HOST_USER, VIEW_CREATE_USER and VIEW_UPDATE_USER, each carrying its page id and field name. The method memberSuggest4UserField takes one of them ahead of the usual three arguments and returns the same RestResult type as the others.

The obvious alternative is a method that takes the page id and field name as plain strings. It is shorter, but it accepts any combination, including createUserOid under PAGE_ID_List701M2, which none of the present methods offers, and a typo would surface only once the request has gone out. The page id constants would also have to become part of what screens use. With the enum, a wrong pairing does not compile. The host user needs two constants because hostUserOid occurs under both pages, and the page id is part of the path arguments, so one shared host constant would lose information.

Another option is to leave the four methods alone and let the new one switch over the enum and call them. That keeps each pair in its method body and adds a second list that has to be kept in step. I prefer the reverse: the four methods name their constant and hand over to memberSuggest4UserField, so each pairing is written once and the request is built in one place. RMS701MRsc extends this class, and the public methods it inherits keep their names, parameters and return types. If it overrides one of the four, the new method does not go through that override; that still has to be checked, though callers of the named method are unaffected either way.

Take the keyword "li" for the creating user. Today memberSuggest4CreateUserOidInView701M3("li", sortType, ids) calls makeMemberSuggestPath with "RMS701M", PAGE_ID_View701M3, "createUserOid", sortType and "li", then performs the get. With the enum in place, the same call passes VIEW_CREATE_USER to memberSuggest4UserField, which reads PAGE_ID_View701M3 and "createUserOid" from the constant and hands makeMemberSuggestPath the same five values in the same order. A component that stores VIEW_CREATE_USER in a variable now gets there directly, with no branch of its own.

The list page shows why the page id travels with the field. For "li", LIST_HOST_USER yields PAGE_ID_List701M2 with "hostUserOid", while VIEW_HOST_USER yields PAGE_ID_View701M3 with the same field name. Those are the two combinations the two host methods send today. Keyword, sort type and ids go through untouched, so an empty keyword or an unusual sort type is treated just as before. A null field has no sensible meaning and fails with a NullPointerException when its page id is read, before any request is made; I do not add a special case for it.

The enum refers to page id constants of the enclosing class. They are static finals holding plain strings, so using them as constructor arguments in a nested type is safe wherever they are declared in the class. The enum's own fields stay private, since the enclosing class can read them and screens have no need for the raw strings. Two comments need care: the class header says that each method pairs the function code with a page id and a name itself, and the list suggest method describes building the path in place. Both would become untrue, so I reword them.

A test should pin the mapping, because a swapped constant would still compile. For each of the four constants it should check that the path is built from "RMS701M" with the expected page id and field name, and that the named method for that field requests the same path as the general one given the same keyword and sort type. The host user deserves a check under both pages, as it is the one field name that occurs twice. The call still blocks like the existing suggest methods, so threading remains the caller's concern.

@@ -1,9 +1,11 @@
 /*
  * REST client wrappers for the RMS701M function on room booking requests. They cover querying
  * Query701M1, viewing one request from List701M2, and member suggestions for user fields on the
- * list and view pages. The class defines no create, update, delete or save calls. Each method
- * pairs FUNC_CODE with a page id and an action or field name, then delegates to a helper inherited
- * from RoomBookingReqRsc or to the HTTP client's get.
+ * list and view pages, either through one method per field or with the field chosen at run time.
+ * The class defines no create, update, delete or save calls. Query and view calls pair FUNC_CODE
+ * with a page id and, for the query, an action name, then delegate to helpers inherited from
+ * RoomBookingReqRsc. Member suggestions take their page id and field name from SuggestField701M
+ * and read the result through the HTTP client's get.
  */
 package com.cydador.rms.android.resource;
 
@@ -28,6 +30,25 @@
     public static final String FUNC_CODE = "RMS701M";
 
     public static final String ADOPTED_FUNC_CODE = "RMS701M";
+
+    /**
+     * The user fields that offer member suggestions, each tied to the page it belongs to.
+     */
+    public enum SuggestField701M {
+        LIST_HOST_USER(PAGE_ID_List701M2, "hostUserOid"),
+        VIEW_HOST_USER(PAGE_ID_View701M3, "hostUserOid"),
+        VIEW_CREATE_USER(PAGE_ID_View701M3, "createUserOid"),
+        VIEW_UPDATE_USER(PAGE_ID_View701M3, "updateUserOid");
+
+        private final String pageId;
+
+        private final String fieldName;
+
+        SuggestField701M(String pageId, String fieldName) {
+            this.pageId = pageId;
+            this.fieldName = fieldName;
+        }
+    }
 
     public RMS701MCoreRsc(Context context) {
         super(context);
@@ -58,10 +79,8 @@
 
     public RestResult<List<LabelValueBean<String, Integer>>>
     memberSuggest4HostUserOidInList701M2(String keyword, SortTypeEnum sortType, Ids ids) {
-        // Puts hostUserOid, the sort type and the keyword into the suggest path for List701M2,
-        // then reads the GET result as label/value pairs.
-        String url = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_List701M2, "hostUserOid", sortType, keyword);
-        return getOkHttpClient().get(url, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+        // Suggests values for the hostUserOid field on List701M2.
+        return memberSuggest4UserField(SuggestField701M.LIST_HOST_USER, keyword, sortType, ids);
     }
 
     protected static final String PAGE_ID_View701M3 = "View701M3";
@@ -69,21 +88,26 @@
     public RestResult<List<LabelValueBean<String, Integer>>>
     memberSuggest4HostUserOidInView701M3(String keyword, SortTypeEnum sortType, Ids ids) {
         // Same hostUserOid suggest, but under the View701M3 page id.
-        String url = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_View701M3, "hostUserOid", sortType, keyword);
-        return getOkHttpClient().get(url, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+        return memberSuggest4UserField(SuggestField701M.VIEW_HOST_USER, keyword, sortType, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>>
     memberSuggest4CreateUserOidInView701M3(String keyword, SortTypeEnum sortType, Ids ids) {
         // Suggests values for the createUserOid field on View701M3.
-        String url = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_View701M3, "createUserOid", sortType, keyword);
-        return getOkHttpClient().get(url, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+        return memberSuggest4UserField(SuggestField701M.VIEW_CREATE_USER, keyword, sortType, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>>
     memberSuggest4UpdateUserOidInView701M3(String keyword, SortTypeEnum sortType, Ids ids) {
         // Suggests values for the updateUserOid field on View701M3.
-        String url = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_View701M3, "updateUserOid", sortType, keyword);
+        return memberSuggest4UserField(SuggestField701M.VIEW_UPDATE_USER, keyword, sortType, ids);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>>
+    memberSuggest4UserField(SuggestField701M field, String keyword, SortTypeEnum sortType, Ids ids) {
+        // Puts the field's page id and name, the sort type and the keyword into the suggest path,
+        // then reads the GET result as label/value pairs.
+        String url = makeMemberSuggestPath(FUNC_CODE, field.pageId, field.fieldName, sortType, keyword);
         return getOkHttpClient().get(url, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
     }
 }
